Every drop handler for combis repeats the same opening and closing by hand. That covers pasting a row, a timbre list, a program row, a bank, a whole bank collection or a setup item. Each one reports the drop, builds the undo label from the requested operation, forces a clipboard paste to a copy and opens a compound edit. At the end it closes the compound and posts it only if it is significant. The six copies are easy to let drift apart. Each handler should share one definition of these steps, with labels, operations and undo entries unchanged.

The paste entry points are pasteCombi, pasteMovedItem, pasteProgram, pasteCombiList, pasteCombiBank and pasteSetupItem, and all six open the same way. They call DragRenderer.onDrop(edited, target) and build a label from operationLabel(operation) plus the dragged node's getLabel(). If DragRenderer.isDragging() is false they overwrite operation with DnDConstants.ACTION_COPY. Then they create a CompoundEditHolder with that label. They all close the same way too: pe.end(), and if pe.isSignificant(), undoSupport.postEdit(pe). Only the flavor branches between these two parts differ.

The repetition is not just cosmetic. The ordering matters. The label must come from the operation the caller asked for, before it is forced to a copy, and pasteCombi has a comment saying so. The drag check also comes after onDrop in every copy, and onDrop probably changes the renderer's drag state. So the ordering has to be right in six places. The explanation lives only in pasteCombi. pasteCombiBank even uses different indentation for its copy, which suggests it was pasted in and adjusted by hand. A future handler, or a fix to one of these rules, would have to be repeated six times.

I want the shared steps in three small private helpers. openDrop reports the drop, builds the label and returns the new compound. dropOperation returns ACTION_COPY when no drag is in progress and the given operation otherwise. finishDrop ends the compound and posts it when it is significant. Each handler then opens with two lines and closes with one.

I considered one helper that does all of the opening, but it does not work. The opening changes two things the handler needs afterwards: the compound and the effective operation. Java has no clean way to return both without inventing a holder type for a one-time pair. Keeping the label and compound in openDrop, and the operation rewrite in a function the handler assigns back to its own parameter, keeps the calls as readable as the current code. The rule "label from the requested operation" then holds by construction. openDrop receives the operation before dropOperation runs, because that is the order of the two lines.

There is one subtle reordering. Today the isDragging check runs before the CompoundEditHolder is constructed. With the helpers, the holder is built inside openDrop and the check happens right after it. Building the holder only stores a label and starts an empty compound, so it probably does not touch the drag state. The part that matters, onDrop before isDragging, still holds. I will say in the javadoc of dropOperation that it must follow openDrop, so nobody swaps the two lines.

The edited parameter of openDrop is typed as SynthNode. The handlers receive CombiBankRow, SubBlockList, ProgramRow, Block, BlockCollection and SetupItem. The predicates in this class already test those types with instanceof against a SynthNode. The drop handler that dispatches to these methods casts a tree node to each of them except CombiBankRow. So they are all probably SynthNode subtypes, and onDrop probably accepts that supertype, since every handler calls it with a different concrete type today. I still have to check that this compiles for SetupItem and SubBlockList in particular. moveItem casts a SubBlockList to SynthNode explicitly, but the same file is full of redundant casts, such as the (SynthNode)edited casts in canPasteProgram, so that cast is probably just style.

Here is an example. PasteAction calls pasteCombi from a clipboard paste, passing rowIndex as the requested operation, with no drag in progress. Suppose the requested value is ACTION_MOVE. Today s becomes operationLabel(ACTION_MOVE) plus the row label, operation becomes ACTION_COPY, and the row flavor branch takes the copy path. With the helpers, openDrop builds the same label from ACTION_MOVE, dropOperation(ACTION_MOVE) returns ACTION_COPY, and the branch sees ACTION_COPY. The undo entry's name and the performed operation match what happens now. A tree drag with ACTION_MOVE while dragging still labels and performs a move.

A second example covers the closing. Suppose pasteMovedItem receives a transferable that does not support SubBlockList.flavor. Today nothing is added, pe.end() runs, isSignificant() is probably false for an empty compound, and nothing is posted. With finishDrop the same calls run in the same order, so there is still no undo entry. The comment in pasteCombi that explains this moves into the javadoc of finishDrop, where it now describes every handler and not just one.

The setUndoAll calls stay where they are. pasteCombiList sets it only when DragRenderer.isOwnedBy(target). pasteCombiBank sets it unconditionally, and its comment contrasts the two. Both calls follow the compound's creation, so they follow openDrop now. Nothing about undo-all behaviour moves into the helper, because the two handlers deliberately disagree on it.

pasteSetupItem takes no ProgressFrame and passes its edit through ProgramEditor.addMoveEdit, not the inherited addMoveEdit. Only its opening and closing change, so that difference stays. The same goes for pasteProgram. Its separate KronosProgram.flavor test after the if/else chain still sits between the opening and finishDrop, so a program drop still joins the same compound as the row and timbre branches.

The public signatures of all six paste methods stay as they are. The tree drop handler and the paste action call them by name with the same arguments, and that keeps working. The three helpers are private, so no caller outside this class sees them. No undo label text, progress status text or edit order changes.

I am leaving alone the repeated "Perfoming OS Migration" progress blocks and the repeated cross-document RenumberBanks construction. They are also duplicated, but they belong to the cross-document copy logic, not to the drop lifecycle. Folding them in would mix two concerns into one change. This change is only about making every drop start and end the same way.

A test should pin down three things. First, when isDragging is false, a drop posts an undo entry whose name comes from the requested operation, while the edits inside are copy edits. Second, a drop whose flavor matches no branch posts nothing to the UndoableEditSupport. Third, pasteCombiBank still marks its compound as undo-all even for a drag from another document, while pasteCombiList does so only for its own document. Running those tests against the current handlers and against the refactored ones should give the same results.

@@ -397,19 +397,46 @@
 	}
 	
 	/**
+	 * Shared opening of every paste* drop. It reports the drop to the renderer and starts the
+	 * compound. The undo label is built from the requested operation, before dropOperation may
+	 * force it to a copy.
+	 */
+	private static CompoundEditHolder openDrop(KronosSynthModel target, SynthNode edited, int operation) {
+		DragRenderer.onDrop(edited, target);
+		String s = operationLabel(operation) + ((SynthNode)DragRenderer.getTransferable()).getLabel();
+		return new CompoundEditHolder(s);
+	}
+
+	/**
+	 * Returns the operation a drop actually performs. With no drag in progress the call came from
+	 * a clipboard paste, which always copies. It must be asked after openDrop, which reports the
+	 * drop first.
+	 */
+	private static int dropOperation(int operation) {
+		if (!DragRenderer.isDragging()) {
+			return DnDConstants.ACTION_COPY;
+		}
+		return operation;
+	}
+
+	/**
+	 * Shared closing of every paste* drop. The compound is closed and handed to the undo support
+	 * only if something significant was recorded, so an unmatched flavor leaves no undo entry.
+	 */
+	private static void finishDrop(CompoundEditHolder pe, UndoableEditSupport undoSupport) {
+		pe.end();
+		if (pe.isSignificant()) {
+			undoSupport.postEdit(pe);
+		}
+	}
+
+	/**
 	 * Handles a drop onto a combi row by branching on the transferable's flavor. The flavors are:
 	 * a whole row, a multi-combi selection, a text item, or a timbre list.
 	 */
 	public static void pasteCombi(KronosSynthModel target, int operation, Transferable transferable, CombiBankRow edited, UndoableEditSupport undoSupport, ProgressFrame p) {
-		DragRenderer.onDrop(edited, target);
-		// The undo label is built from the requested operation before it may be forced to a copy
-		// below.
-		String s = operationLabel(operation) + ((SynthNode)DragRenderer.getTransferable()).getLabel();
-		// With no drag in progress the call came from a clipboard paste, which always copies.
-		if (!DragRenderer.isDragging()) {
-			operation = DnDConstants.ACTION_COPY;
-		}
-		CompoundEditHolder pe = new CompoundEditHolder(s);
+		CompoundEditHolder pe = openDrop(target, edited, operation);
+		operation = dropOperation(operation);
 		if (transferable.isDataFlavorSupported(CombiBankRow.flavor)) {
 			CombiBankRow row = (CombiBankRow)DragRenderer.getTransferable();
 			KronosSynthModel source = (KronosSynthModel)row.getDocument();
@@ -460,12 +487,7 @@
 		else if (transferable.isDataFlavorSupported(SubBlockList.flavor)) {
 			moveItem(operation, (SubBlockList)DragRenderer.getTransferable(), edited.getSlots(), pe, p);
 		}
-		// The compound is closed and handed to the undo support only if something significant was
-		// recorded, so an unmatched flavor leaves no undo entry.
-		pe.end();
-		if (pe.isSignificant()) {
-			undoSupport.postEdit(pe);
-		}
+		finishDrop(pe, undoSupport);
 	}
 	
 	/**
@@ -473,19 +495,12 @@
 	 * moveItem.
 	 */
 	public static void pasteMovedItem(KronosSynthModel target, int operation, Transferable transferable, SubBlockList edited, UndoableEditSupport undoSupport, ProgressFrame p) {
-		DragRenderer.onDrop(edited, target);
-		String s = operationLabel(operation) + ((SynthNode)DragRenderer.getTransferable()).getLabel();
-		if (!DragRenderer.isDragging()) {
-			operation = DnDConstants.ACTION_COPY;
-		}
-		CompoundEditHolder pe = new CompoundEditHolder(s);
+		CompoundEditHolder pe = openDrop(target, edited, operation);
+		operation = dropOperation(operation);
 		if (transferable.isDataFlavorSupported(SubBlockList.flavor)) {
 			moveItem(operation, (SubBlockList)DragRenderer.getTransferable(), edited, pe, p);
 		}
-		pe.end();
-		if (pe.isSignificant()) {
-			undoSupport.postEdit(pe);
-		}
+		finishDrop(pe, undoSupport);
 	}
 
 	/**
@@ -493,12 +508,8 @@
 	 * copies referenced programs when the source document differs.
 	 */
 	public static void pasteProgram(KronosSynthModel target, int operation, Transferable transferable, ProgramRow edited, UndoableEditSupport undoSupport, ProgressFrame p) {
-		DragRenderer.onDrop(edited, target);
-		String s = operationLabel(operation) + ((SynthNode)DragRenderer.getTransferable()).getLabel();
-		if (!DragRenderer.isDragging()) {
-			operation = DnDConstants.ACTION_COPY;
-		}
-		CompoundEditHolder pe = new CompoundEditHolder(s);
+		CompoundEditHolder pe = openDrop(target, edited, operation);
+		operation = dropOperation(operation);
 		if (transferable.isDataFlavorSupported(ProgramRow.flavor)) {
 			ProgramRow row = (ProgramRow)DragRenderer.getTransferable();
 			KronosSynthModel source = (KronosSynthModel)row.getDocument();
@@ -557,10 +568,7 @@
 			pe.addEdit(e);
 		}
 
-		pe.end();
-		if (pe.isSignificant()) {
-			undoSupport.postEdit(pe);
-		}
+		finishDrop(pe, undoSupport);
 	}
 
 	/**
@@ -568,12 +576,8 @@
 	 * afterwards and copies referenced data on cross-document drops.
 	 */
 	public static void pasteCombiList(KronosSynthModel target, int operation, Transferable transferable, Block edited, UndoableEditSupport undoSupport, ProgressFrame p) {
-		DragRenderer.onDrop(edited, target);
-		String s = operationLabel(operation) + ((SynthNode)DragRenderer.getTransferable()).getLabel();
-		if (!DragRenderer.isDragging()) {
-			operation = DnDConstants.ACTION_COPY;
-		}
-		CompoundEditHolder pe = new CompoundEditHolder(s);
+		CompoundEditHolder pe = openDrop(target, edited, operation);
+		operation = dropOperation(operation);
         // For same-document drops the compound is flagged with setUndoAll.
         if (DragRenderer.isOwnedBy(target)) {
             pe.setUndoAll(true);
@@ -681,10 +685,7 @@
             	DrumPatternEditor.copyCombi(pe, source, document, selection, combiSelection, p);
             }
 		}
-		pe.end();
-		if (pe.isSignificant()) {
-			undoSupport.postEdit(pe);
-		}
+		finishDrop(pe, undoSupport);
 	}
 
 	/**
@@ -692,12 +693,8 @@
 	 * checking ownership, and copies referenced data for all combis.
 	 */
 	public static void pasteCombiBank(KronosSynthModel target, int operation, Transferable transferable, BlockCollection edited, UndoableEditSupport undoSupport, ProgressFrame p) {
-	    DragRenderer.onDrop(edited, target);
-	    String s = operationLabel(operation) + ((SynthNode)DragRenderer.getTransferable()).getLabel();
-	    if (!DragRenderer.isDragging()) {
-	        operation = DnDConstants.ACTION_COPY;
-	    }
-		CompoundEditHolder pe = new CompoundEditHolder(s);
+		CompoundEditHolder pe = openDrop(target, edited, operation);
+		operation = dropOperation(operation);
 		// Unlike pasteCombiList, setUndoAll is applied regardless of which document owns the drag.
 		pe.setUndoAll(true);	
 	    if (transferable.isDataFlavorSupported(BlockCollection.flavor)) {
@@ -721,10 +718,7 @@
 	    	ProgramEditor.copyCombis(pe, source, document, transferred, combiSelection, p);
 	      	DrumPatternEditor.copyCombi(pe, source, document, transferred, combiSelection, p);
 	    }
-        pe.end();
-		if (pe.isSignificant()) {
-			undoSupport.postEdit(pe);
-		}
+		finishDrop(pe, undoSupport);
 	}
 
 	/**
@@ -1044,19 +1038,12 @@
 	 * referenced data.
 	 */
 	public static void pasteSetupItem(KronosSynthModel target, int operation, Transferable transferable, SetupItem edited, UndoableEditSupport undoSupport) {
-		DragRenderer.onDrop(edited, target);
-		String s = operationLabel(operation) + ((SynthNode)DragRenderer.getTransferable()).getLabel();
-		if (!DragRenderer.isDragging()) {
-			operation = DnDConstants.ACTION_COPY;
-		}
-		CompoundEditHolder pe = new CompoundEditHolder(s);
+		CompoundEditHolder pe = openDrop(target, edited, operation);
+		operation = dropOperation(operation);
 		if (transferable.isDataFlavorSupported(SetupItem.flavor)) {
         	SetupItem sourceItem = (SetupItem)DragRenderer.getTransferable();
 			ProgramEditor.addMoveEdit(operation, sourceItem, edited, pe);
 		}
-		pe.end();
-		if (pe.isSignificant()) {
-			undoSupport.postEdit(pe);
-		}
+		finishDrop(pe, undoSupport);
 	}
 }
